Speed Ludo is tested much less thoroughly than classic Ludo. Its only game test goes from the pots to a board that is won when the other player resigns. The other Speed Ludo test covers authentication against a server that is down. Classic Ludo also has tests for a game lost on timeouts with a rematch offer, a join the wallet cannot pay, and a pots screen opened offline. Speed Ludo shares those screens' flows but has none of these cases, so a regression there would go unnoticed. Give Speed Ludo the same cases, without copying the classic steps a second time.

The test class covers both games from their pots screens. The coverage is lopsided, though. Classic Ludo has four paths. The first joins a pot, lets the turns run out on a fast clock, lands on ActivityLudoWinning with nothing won, and taps the buttons to get back to a lobby for the same pot. The second spends the wallet down to 5 before the confirm, so the join is refused and the lobby shows Retry and Select pot. The third opens the pots offline and waits for "Not connected", then for the list once the network comes. The fourth covers the socket teardown. Speed Ludo has only the win-by-resignation path reached from the home banner, plus the server-down authentication case.

The Speed Ludo screens are driven by the same helpers. The join helper already works with SpeedLudoPots and ActivitySpeedLudoLobby, and the banner test goes through it. That test also shows that the Speed Ludo pot reads the same as the classic one: a fee of 10, a prize of ₹ 18, and a deposit of 90 after the join from a starting 100. So the missing cases are not missing because the screens differ. They are missing because each classic case was written inline against LudoPots and ActivityLudoLobby, with nothing to reuse.

Copying the three classic bodies and swapping the classes would double about forty lines of waiting and asserting. Any later change to how a refusal or an offline start is checked would then have to be made twice. Instead, I want each classic case to become a static helper that takes the screen classes. That is the same shape the existing join and open helpers already have, with their Class parameters. The classic test then calls the helper with LudoPots and ActivityLudoLobby, and a new Speed Ludo test calls it with SpeedLudoPots and ActivitySpeedLudoLobby.

The refused join becomes a helper taking the pots screen and the lobby screen. Its body is today's wallet test unchanged, with one difference. It cannot use the instance field me, because it is static. So it reads the user id from the shared preferences, as the common-flow test already does with Common.get().getSharedPrefData("userId"), and it calls CoreState.get().wallet on that id each time, just as the original calls wallet(me.id) each time.

I deliberately keep the repeated lookups rather than holding one Wallet object. The original never holds one across steps, and the server-down test shows that a fresh signIn can replace the server state. With a deposit of 5 at the confirm, the lobby still ends with lnr_timeout shown, card_user INVISIBLE and the deposit at 5. After the top-up to 100, an offline Retry still shows "Not connected", and Select pot still finishes the lobby.

The Gson check that a refusal without is_valid_state reads as valid stays in the classic test body after the helper call. It concerns the JoinData model, not a screen, so it gains nothing from running twice.

The offline pots case becomes a helper taking only the pots screen. It keeps the same steps: take the network away, build the screen, wait up to 5000 ms for "Not connected", restore the network info, call onAvailable on every registered callback, and wait up to 10000 ms for recycler_ludo_pots to have children. The server-down test already shows that SpeedLudoPots registers network callbacks and lists its pots in recycler_ludo_pots. So the Speed Ludo variant of this case should behave like the classic one. If it does not, that is the very gap this test is meant to expose.

For the game played to its end, I take out two small pieces, the first of which every board test repeats. The first is the start check: wait up to 15000 ms for rl_counter to become GONE, then assert that the board view is shown. That pair appears verbatim in the classic test, the Speed Ludo win test and the common-flow rematch test. It becomes one helper taking any Activity, and all three call it, along with the new test. The second piece is the loss. Open ActivityLudoWinning from the board with a 120000 ms budget at pace 5, assert that winnings are 0, and assert that the title and the button row are VISIBLE. It returns the result screen so the caller can go on to the rematch. The classic comment about three turns running out and the player being put out stays at the classic call site. The helper's own comment describes the loss without counting turns, because I do not want to claim a turn count for Speed Ludo.

The new Speed Ludo game test joins directly from SpeedLudoPots, without the banner. It checks that the lobby's lnr_timeout is GONE and that the deposit is 90 once the board opens. It then waits for the board to start, lets it run to a loss, taps the result's buttons, and expects ActivitySpeedLudoLobby to open. Classic asserts the pot id 24001 on the rematch lobby. I don't want to hard-code an id for the Speed Ludo pot, so the test compares the potData pot id of the rematch lobby with the one carried by the lobby that the join opened. For the classic pot, the old assertion corresponds to 24001 on both sides.

One detail I copy from the banner test is setting me.stateId to "1" before a Speed Ludo join. That test says the banner path needs a user whose state is set. A Speed Ludo join may well check the state too, since the JoinData model carries a state-validity flag. So the two new Speed Ludo join tests set it, and the offline pots test does not need it because it never joins. The classic tests are unaffected.

Two example runs make the expected numbers concrete. In the classic game test today, the user starts with 100, the join takes 10 and leaves 90, the board times the player out, and winnings stay 0. Under the new lines the same numbers are asserted through the helpers. For Speed Ludo the same run should give 90 after the join and 0 winnings after the loss. The existing win test gives 18 winnings when the bot resigns. For the refused join with a deposit of 5 at the confirm, both games must leave the deposit at exactly 5, and the Retry that is tapped offline must not touch the later top-up to 100.

The edge cases are mostly about isolation. The first-visit rule pages appear again in every test that joins a pot, because the preferences are fresh. The join helper already handles that by remembering the latest dialog before the tap and waiting for a different one. The server-down test pulls the stand-in's stopper out of the system properties, and none of the new tests depends on that. The new Speed Ludo board and lobby are left open, as the classic game test leaves its own. The common-flow test is the one that needs explicit teardown of its socket, and I do not change it beyond the shared start check.

None of this loosens an assertion. Every check in the three classic tests survives, either in the helper or at the call site. The existing Speed Ludo win test keeps its resignation and its 18, and only its start check moves into the shared helper. The new tests add Speed Ludo versions of the loss and rematch, the refused join and the offline pots.

@@ -80,13 +80,9 @@
         assertEquals(View.GONE, lobby.findViewById(R.id.lnr_timeout).getVisibility());
         ActivityLudoBoard board = open(lobby, ActivityLudoBoard.class, 10000);
         assertEquals(90, CoreState.get().wallet(me.id).deposit.intValue());
-        waitFor(() -> board.findViewById(R.id.rl_counter).getVisibility() == View.GONE, 15000);
-        assertTrue(board.findViewById(R.id.board).isShown());
+        started(board);
         // the player lets three turns run out (the board's clock, run fast) and is put out; the server's player wins
-        ActivityLudoWinning result = open(board, ActivityLudoWinning.class, 120000, 5);
-        assertEquals(0, CoreState.get().wallet(me.id).winning.intValue());
-        assertEquals(View.VISIBLE, result.binding.txtTitle.getVisibility());
-        assertEquals(View.VISIBLE, result.binding.linearLayoutButtons.getVisibility());
+        ActivityLudoWinning result = lost(board);
         FantasyScreens.touch(result.binding.linearLayoutButtons);
         Activity again = open(result, ActivityLudoLobby.class, 10000);
         assertEquals(24001, ((LudoPot) again.getIntent().getSerializableExtra("potData")).getPotId().intValue());
@@ -109,52 +105,59 @@
         });
         ActivitySpeedLudoBoard board = open(lobby, ActivitySpeedLudoBoard.class, 10000);
         assertEquals(90, CoreState.get().wallet(me.id).deposit.intValue());
-        waitFor(() -> board.findViewById(R.id.rl_counter).getVisibility() == View.GONE, 15000);
-        assertTrue(board.findViewById(R.id.board).isShown());
+        started(board);
         String room = board.getIntent().getStringExtra("Joined");
         JobSteps.resign("/v2/resign", "bot-" + room, "roomId=" + room);
         open(board, ActivityLudoWinning.class, 10000);
         assertEquals(18, CoreState.get().wallet(me.id).winning.intValue());
     }
 
+    /** A Speed Ludo pot joined from its pots screen, whose turns the player lets run out, is lost; its result's buttons open the Speed Ludo lobby of the same pot. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aJoinedSpeedPotLeftToRunOutIsLostAndOffersARematch() throws Exception {
+        me.stateId = "1";   // a user whose state is set, as in the banner's game
+        Activity lobby = join(SpeedLudoPots.class, ActivitySpeedLudoLobby.class);
+        assertEquals(View.GONE, lobby.findViewById(R.id.lnr_timeout).getVisibility());
+        ActivitySpeedLudoBoard board = open(lobby, ActivitySpeedLudoBoard.class, 10000);
+        assertEquals(90, CoreState.get().wallet(me.id).deposit.intValue());
+        started(board);
+        ActivityLudoWinning result = lost(board);
+        FantasyScreens.touch(result.binding.linearLayoutButtons);
+        Activity again = open(result, ActivitySpeedLudoLobby.class, 10000);
+        assertEquals(((LudoPot) lobby.getIntent().getSerializableExtra("potData")).getPotId(),
+                ((LudoPot) again.getIntent().getSerializableExtra("potData")).getPotId());
+    }
+
     /** The wallet is spent elsewhere after the pots screen read it: the server refuses the join, and the lobby offers Retry and Select pot where the card was. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aJoinTheWalletCannotPayIsRefused() throws Exception {
-        Activity lobby = join(LudoPots.class, ActivityLudoLobby.class, () -> CoreState.get().wallet(me.id).deposit = new BigDecimal(5));
-        waitFor(() -> lobby.findViewById(R.id.lnr_timeout).isShown(), 10000);
-        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.card_user).getVisibility());
-        assertTrue(!lobby.findViewById(R.id.txt_player_name).isShown() && !lobby.findViewById(R.id.txt_entry_amount).isShown());   // inside the card
-        assertEquals(5, CoreState.get().wallet(me.id).deposit.intValue());
-        // topped up elsewhere, the user taps Retry while offline: the join stops short, and Retry is offered again
-        CoreState.get().wallet(me.id).deposit = new BigDecimal(100);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        View retry = lobby.findViewById(R.id.txt_retry);
-        FantasyScreens.touch(retry);
-        waitFor(() -> FantasyScreens.texts(lobby.findViewById(android.R.id.content)).contains("Not connected"), 10000);
-        assertTrue(retry.isEnabled() && retry.hasOnClickListeners());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        FantasyScreens.touch(lobby.findViewById(R.id.txt_select_pot));
-        assertTrue(lobby.isFinishing());
+        refusedJoin(LudoPots.class, ActivityLudoLobby.class);
         // a refusal whose data leaves out is_valid_state reads as a valid state (no state prompt)
         assertTrue(new Gson().fromJson("{type:0,msg:'Not enough balance',data:{}}", com.calvitor.www.retrofit.LudoModel.JoinData.class).getData().isIs_state_valid());
     }
 
+    /** As a Ludo join the wallet cannot pay, on the Speed Ludo pots and lobby. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSpeedJoinTheWalletCannotPayIsRefused() throws Exception {
+        me.stateId = "1";   // a user whose state is set, as in the banner's game
+        refusedJoin(SpeedLudoPots.class, ActivitySpeedLudoLobby.class);
+    }
+
     /** Opened offline, the pots screen loads its pots once the network comes. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void potsOpenedOfflineLoadOnceTheNetworkComes() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity pots = Robolectric.buildActivity(LudoPots.class).setup().get();
-        waitFor(() -> FantasyScreens.texts(pots.findViewById(android.R.id.content)).contains("Not connected"), 5000);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = pots.findViewById(R.id.recycler_ludo_pots)) != null && list[0].getChildCount() > 0, 10000);
+        potsLoadOnceOnline(LudoPots.class);
+    }
+
+    /** Opened offline, the Speed Ludo pots screen loads its pots once the network comes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void speedPotsOpenedOfflineLoadOnceTheNetworkComes() throws Exception {
+        potsLoadOnceOnline(SpeedLudoPots.class);
     }
 
     /**
@@ -228,8 +231,7 @@
         assertEquals(deposit - 10, wallet.deposit.intValue());   // the rematch's entry
         MatchStartData old = (MatchStartData) end.getSerializableExtra("data");
         assertTrue(!board.getIntent().getStringExtra("Joined").equals(old.getData().getJoinedId()));
-        waitFor(() -> board.findViewById(R.id.rl_counter).getVisibility() == View.GONE, 15000);
-        assertTrue(board.findViewById(R.id.board).isShown());
+        started(board);
         // the player lets his turns run out; the server's player wins the new match
         waitFor(() -> shadowOf(board).peekNextStartedActivity() != null, 120000, 5);
         Intent last = shadowOf(board).getNextStartedActivity();
@@ -261,6 +263,63 @@
         SocketGame.get(RuntimeEnvironment.getApplication(), "24").disconnect();
         return new Intent(RuntimeEnvironment.getApplication(), ActivityGameWinning.class)
                 .putExtra("data", new Gson().fromJson(end[0], MatchStartData.class));
+    }
+
+    /** Waits for the board's start counter to go, and sees the board on the screen. */
+    static void started(Activity board) throws InterruptedException {
+        waitFor(() -> board.findViewById(R.id.rl_counter).getVisibility() == View.GONE, 15000);
+        assertTrue(board.findViewById(R.id.board).isShown());
+    }
+
+    /**
+     * Lets the player's turns run out on the board (its clock run fast) until the result opens,
+     * won by the server's player: nothing is won, and the result shows its title and its buttons.
+     */
+    static ActivityLudoWinning lost(Activity board) throws Exception {
+        ActivityLudoWinning result = open(board, ActivityLudoWinning.class, 120000, 5);
+        assertEquals(0, CoreState.get().wallet(Common.get().getSharedPrefData("userId")).winning.intValue());
+        assertEquals(View.VISIBLE, result.binding.txtTitle.getVisibility());
+        assertEquals(View.VISIBLE, result.binding.linearLayoutButtons.getVisibility());
+        return result;
+    }
+
+    /**
+     * Joins the first pot of the given screen, the wallet spent before the confirm: the lobby offers
+     * Retry and Select pot where the card was; Retry tapped offline stops short and is offered again,
+     * and Select pot closes the lobby.
+     */
+    static void refusedJoin(Class<? extends Activity> potsScreen, Class<? extends Activity> lobbyScreen) throws Exception {
+        String userId = Common.get().getSharedPrefData("userId");
+        Activity lobby = join(potsScreen, lobbyScreen, () -> CoreState.get().wallet(userId).deposit = new BigDecimal(5));
+        waitFor(() -> lobby.findViewById(R.id.lnr_timeout).isShown(), 10000);
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.card_user).getVisibility());
+        assertTrue(!lobby.findViewById(R.id.txt_player_name).isShown() && !lobby.findViewById(R.id.txt_entry_amount).isShown());   // inside the card
+        assertEquals(5, CoreState.get().wallet(userId).deposit.intValue());
+        // topped up elsewhere, the user taps Retry while offline: the join stops short, and Retry is offered again
+        CoreState.get().wallet(userId).deposit = new BigDecimal(100);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View retry = lobby.findViewById(R.id.txt_retry);
+        FantasyScreens.touch(retry);
+        waitFor(() -> FantasyScreens.texts(lobby.findViewById(android.R.id.content)).contains("Not connected"), 10000);
+        assertTrue(retry.isEnabled() && retry.hasOnClickListeners());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FantasyScreens.touch(lobby.findViewById(R.id.txt_select_pot));
+        assertTrue(lobby.isFinishing());
+    }
+
+    /** Opens the given pots screen offline: it says it is not connected, and lists its pots once the network comes. */
+    static void potsLoadOnceOnline(Class<? extends Activity> potsScreen) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity pots = Robolectric.buildActivity(potsScreen).setup().get();
+        waitFor(() -> FantasyScreens.texts(pots.findViewById(android.R.id.content)).contains("Not connected"), 5000);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = pots.findViewById(R.id.recycler_ludo_pots)) != null && list[0].getChildCount() > 0, 10000);
     }
 
     /** Opens the pots screen, taps the first pot, confirms the entry and opens the lobby. */
